MineAdapter marks its top row with a bare 1 in view type assignment, holder creation and binding, and nothing ties those places together. Make that shared meaning explicit and the type selection easier to read, so a future change can't leave them disagreeing. Behaviour must stay the same.

The top row is recognised by its view type, and that type is the literal 1 in three methods. getItemViewType returns it for position 0, onCreateCustomViewHolder compares against it before building a MineTopRowView, and onBindCustomViewHolder compares the holder's type with it before touching the top comb. Only comments explain the number. If someone changes it in one method and misses another, the code still compiles, but the header is created or bound through the wrong path.

I give the value one private name, VIEW_TYPE_TOP_ROW, and use it in all three methods. The value stays 1, because the parent adapter probably has view types of its own and a new number could collide with one of them. A private constant is enough, since the agreement it protects lies between methods of this class. The comment in the binding method that says what type 1 means becomes redundant once the name says it, so it goes. The remark about position 0 stays, reworded to speak of the top-row type.

getItemViewType also spends an if block and two blank lines on a plain two-way choice, so I make it a single conditional return. For position 0 it returns 1 today and returns VIEW_TYPE_TOP_ROW, still 1, afterwards. For position 3 it returns whatever super.getItemViewType(3) gives, both before and after. The parent is still not consulted for position 0, because the conditional operator evaluates only the chosen branch.

The literal 0 in that method is a position, not a type, so it keeps its plain form. Callers should notice nothing: a holder of type 1 still enters the top-row branch when bound, and a request for type 1 still builds the MineTopRowView. A test worth having would pin that position 0 reports type 1 and that creating a holder for the type reported there yields one whose item view is a MineTopRowView.

@@ -20,6 +20,10 @@
 
 public class MineAdapter extends MainCommonAdapter {
 
+    // View type of the custom top row. Type assignment, holder creation and binding must all
+    // agree on it.
+    private static final int VIEW_TYPE_TOP_ROW = 1;
+
     public final MineTopCombHolder topRowData = new MineTopCombHolder();
 
     /**
@@ -33,8 +37,7 @@
     @Override
     public boolean onBindCustomViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // view type 1 is the top row
-        if(holder.getItemViewType() == 1){
+        if(holder.getItemViewType() == VIEW_TYPE_TOP_ROW){
             // A null top comb leaves the header showing its old data, yet still returns true so
             // the parent does not bind it.
             if(topRowData.getTopComb() != null) {
@@ -62,18 +65,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 always gets type 1; any other position uses the parent's type.
-        if(position == 0){
-            return 1;
-        }
-
-
-        return super.getItemViewType(position);
+        // Position 0 always gets the top-row type; any other position uses the parent's type.
+        return position == 0 ? VIEW_TYPE_TOP_ROW : super.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateCustomViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 1){
+        if(viewType == VIEW_TYPE_TOP_ROW){
             MineTopRowView mineTopRowView = new MineTopRowView(parent.getContext());
             return new MainCommonAdapter.ItemHolder(mineTopRowView);
         }
